The delivery fee screen loses track of what the shop is entering. The second field means "free-shipping value" in amount mode and "critical distance" in distance mode, yet switching modes leaves its text in place, so a value typed for one rule is silently saved as the other. After a screen rotation the form falls back to amount mode. Save only checks that the base fee is non-empty: spaces, letters or negative signs go through, and distance mode can be saved without its distance or per-km fee. Each mode should keep its own inputs, survive recreation, and refuse incomplete or non-numeric fees.

Right now the form has one piece of state besides the fields themselves: m_type, which judgeCurMode sets to 2 every time onCreate runs. changeMode flips it between 2 and 3 and calls setDeliveryRule, which only changes labels, tips and the visibility of delivery_linear3. The text inside delivery_money_et2 stays where it is, even though its label changes from "免运费值:" to "临界距离:". confirmSave then reads the fields raw and checks only that the base fee is not empty before it calls postSetDeliveryMoneyApi.

That leads to three concrete gaps. The first is that the second field is shared by two rules with unrelated meanings. Say a shop in amount mode types base fee "5" and free-shipping value "50", then taps the header text to switch to distance mode. The field labelled critical distance now reads "50". If they fill in "2" for the per-km fee and save, the request carries ("5", "50", "2"), and the server takes a 50 km threshold the user never typed. Tapping back to amount mode does not help either, because whatever they typed as a distance is now shown as the free-shipping value.

The second gap is recreation. A rotation rebuilds the activity, and judgeCurMode puts it back into mode 2. The EditTexts have ids, so the framework probably restores their text on its own. The mode is not restored, though, so a user who was in distance mode comes back to amount labels with the third row hidden. That third row may still hold text, and confirmSave will quietly drop it because m_type is 2.

The third gap is validation. The existing comment says it plainly: text is taken untrimmed, so a base fee of " " passes the empty check and is posted as a single space. Nothing stops "abc", "-3" or "1e9" either. In distance mode the critical distance and the per-km fee are both optional today. The only thing that separates a distance request from an amount request is whether m_over_money is empty, because m_type is never sent. So a distance-mode save with the per-km field left blank looks exactly like an amount-mode save.

For the first gap I want each mode to keep its own second-field text. The base fee is the same concept in both modes, and the comment on the bound fields already says the first field is the base fee either way, so it should stay untouched across a switch. The third field exists only in distance mode, is hidden by View.GONE in amount mode, and is never sent from amount mode, so it can simply keep its text. That leaves the second field. I'll keep two parked strings, m_free_draft and m_distance_draft. Each holds the text of the mode that is not active. When changeMode leaves a mode, it copies the field into that mode's draft and loads the other mode's draft into the field. The active mode's value always lives in the EditText and nowhere else, so there is never a second copy to fall out of sync while the user types.

I considered clearing the second field on every switch. It is simpler, but it throws away input the user may want back when they toggle to compare rules. I also considered one array holding all fields per mode. That would duplicate the base fee, which really is shared, and it would add state for the third field, which does not need it.

For recreation, onSaveInstanceState writes m_type and the two drafts into the bundle, and judgeCurMode takes the saved bundle. When the bundle is null, behaviour is the same as today: mode 2. When it is present, the mode comes back as 3 only if the saved value is exactly 3, and anything else falls back to 2. That keeps the existing promise that m_type is only ever 2 or 3. The drafts come back with empty defaults. The visible fields are left to the framework's own EditText state. setDeliveryRule never touches field text, and EditText restoration runs after onCreate, so the two don't conflict. This means judgeCurMode's signature changes. It is private and called only from onCreate, so nothing outside is affected. The keys are private constants in the class, and they touch no server protocol or stored preference.

For validation, confirmSave trims all three values. Then it requires a plain non-negative decimal for every non-empty value it sends. A small helper does the check with the pattern "\\d+(\\.\\d+)?". Java's \d covers only ASCII digits without the Unicode flag, so the pattern rejects signs, exponents, "NaN", "Infinity", a bare ".5" and anything with embedded spaces. I chose a pattern over Double.parseDouble because parseDouble happily accepts "NaN", "1e3", "-0" and trailing "d" or "f" suffixes. Filtering those after parsing takes more code than the pattern does.

The rules per mode follow the existing form. In amount mode the free-shipping value stays optional, just as it is today, and an empty one is still sent as an empty string. If it is filled in, it must be numeric. In distance mode both the critical distance and the per-km fee become required and must be numeric. This also makes the existing comment about m_type stronger: a distance-mode request now always has a non-empty m_over_money, so the server can tell the modes apart reliably. I'll update that comment to say so.

The toast texts keep the file's convention of short Chinese messages. "请输入运费" stays exactly as it is for an empty base fee. The new messages name the field concerned: "基础运费格式不正确", "免运费值格式不正确", "请输入临界距离", "临界距离格式不正确", "请输入每超1Km加运费" and "每超1Km加运费格式不正确". The checks run in field order and stop at the first failure, and each failure returns before showProcessDialog, so no dialog is left open for getResult to close.

Two examples. A base fee of "  " today passes isEmpty and posts ("  ", "", ""). With trimming it becomes "" and the user sees "请输入运费". Take the earlier switch scenario: "5" and "50" in amount mode, then a switch to distance mode. The second field is now empty, because m_distance_draft starts as "". Saving with the per-km field filled stops with "请输入临界距离". Switching back puts "50" into the second field again. A valid distance save such as " 5 ", "3", "1.5" posts ("5", "3", "1.5"), trimmed but otherwise exactly as typed, so the values are not reformatted.

Several comments become false and need mending. The file header says onCreate switches to mode 2, which is no longer true on recreation. judgeCurMode's comment says the screen always opens in mode 2. The confirmSave comments about untrimmed text, the base fee being the only required value, and the mode being shown only through m_over_money all need updating. The class doc should mention that the second field is kept per mode.

Callers are unaffected. The shop center starts this screen with a plain intent and no extras. The generated binding calls confirmDelete1 to 3, changeMode and confirmSave with no arguments, and all of those keep their names and signatures. The result path through getResult is untouched.

A test should pin down several things. Whitespace-only and non-numeric base fees must be refused before any request is made. Amount mode must still send an empty free-shipping value. Distance mode must refuse an empty critical distance or an empty per-km fee. Toggling modes twice must bring the second field back to its earlier text. Recreating the activity in distance mode must keep the distance labels and the visible third row.

@@ -1,6 +1,7 @@
 /*
  * Lets a shop edit its delivery fee and send it to the server through the base class's request
- * method. onCreate binds the views, switches to mode 2 and reads the stored user. The header's
+ * method. onCreate binds the views, switches to mode 2 (or back to the mode kept across a
+ * recreation) and reads the stored user. The header's
  * right text flips between the modes and relabels the form. Save validates the fields and posts
  * them, and the reply comes back through getResult, which closes the progress dialog and, on
  * result code "000", ends the screen with RESULT_OK.
@@ -27,7 +28,8 @@
 
 /**
  * Delivery fee settings screen with two modes: 2 uses an amount rule, 3 uses a distance rule. Save
- * sends the third field only in mode 3, whose row mode 2 hides.
+ * sends the third field only in mode 3, whose row mode 2 hides. The second field keeps separate
+ * text for each mode, and the mode survives a recreation of the screen.
  */
 public class SetDeliveryActivity extends BaseActivity {
 
@@ -70,6 +72,19 @@
 
     // 2 = 金额模式, 3 = 距离模式
     private int m_type = 0;
+
+    private static final String STATE_TYPE = "delivery_type";
+    private static final String STATE_FREE_DRAFT = "delivery_free_draft";
+    private static final String STATE_DISTANCE_DRAFT = "delivery_distance_draft";
+
+    /**
+     * The second field means a free-shipping value in mode 2 and a critical distance in mode 3.
+     * changeMode parks the text of the mode being left here and puts back the other mode's text,
+     * so a value typed for one rule is never sent as the other. Only the inactive mode's text is
+     * kept here; the active one lives in the field itself.
+     */
+    private String m_free_draft = "";
+    private String m_distance_draft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,7 @@
         setTranslucentStatus(R.color.main_bg);
         // Runs after ButterKnife.bind because setDeliveryRule writes to bound views, which are
         // still null before binding.
-        judgeCurMode();
+        judgeCurMode(savedInstanceState);
         initView();
         initBackButton(R.id.top_back_iv);
         loadIntent();
@@ -91,11 +106,29 @@
         mUser = SharePreferenceUtils.getInstance(this).getUser();
     }
 
-    private void judgeCurMode() {
-        // The screen always opens in mode 2. From here on m_type is only ever 2 or 3, since
-        // changeMode sets no other value.
+    private void judgeCurMode(Bundle savedInstanceState) {
+        // The screen opens in mode 2 unless it is being recreated, in which case the mode and the
+        // parked second-field texts saved in onSaveInstanceState come back. From here on m_type
+        // is only ever 2 or 3, since changeMode sets no other value and a saved value other than
+        // 3 falls back to 2.
         m_type = 2;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_TYPE, 2) == 3) {
+                m_type = 3;
+            }
+            m_free_draft = savedInstanceState.getString(STATE_FREE_DRAFT, "");
+            m_distance_draft = savedInstanceState.getString(STATE_DISTANCE_DRAFT, "");
+        }
         setDeliveryRule(m_type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields keep their own text; only the mode and the parked text are stored.
+        outState.putInt(STATE_TYPE, m_type);
+        outState.putString(STATE_FREE_DRAFT, m_free_draft);
+        outState.putString(STATE_DISTANCE_DRAFT, m_distance_draft);
     }
 
     /**
@@ -138,10 +171,14 @@
     public void changeMode() {
         if (m_type == 2) {
             ToastUtil.DisplayToast(this, "距离模式!");
+            m_free_draft = delivery_money_et2.getEditableText().toString();
+            delivery_money_et2.setText(m_distance_draft);
             m_type = 3;
             setDeliveryRule(m_type);
         } else if (m_type == 3) {
             ToastUtil.DisplayToast(this, "金额模式!");
+            m_distance_draft = delivery_money_et2.getEditableText().toString();
+            delivery_money_et2.setText(m_free_draft);
             m_type = 2;
             setDeliveryRule(m_type);
         }
@@ -151,22 +188,57 @@
     public void confirmSave() {
 
 
-        // Text is taken as typed, without trimming, so a value of only spaces passes the empty
-        // check below.
-        m_base_money = delivery_money_et1.getEditableText().toString();
-        m_base_distance = delivery_money_et2.getEditableText().toString();
+        // Text is trimmed, so a value of only spaces counts as empty below.
+        m_base_money = delivery_money_et1.getEditableText().toString().trim();
+        m_base_distance = delivery_money_et2.getEditableText().toString().trim();
         // The third field is read only in mode 3; text left in its hidden row in mode 2 is not sent.
-        m_over_money = m_type == 3 ? delivery_money_et3.getEditableText().toString() : "";
-
-        // Only the base fee is required; an empty second field is sent as an empty string.
+        m_over_money = m_type == 3 ? delivery_money_et3.getEditableText().toString().trim() : "";
+
         if (m_base_money.isEmpty()) {
             ToastUtil.DisplayToast(this, "请输入运费");
             return;
         }
+        if (!isValidFee(m_base_money)) {
+            ToastUtil.DisplayToast(this, "基础运费格式不正确");
+            return;
+        }
+        if (m_type == 2) {
+            // The free-shipping value stays optional; an empty one is sent as an empty string.
+            if (!m_base_distance.isEmpty() && !isValidFee(m_base_distance)) {
+                ToastUtil.DisplayToast(this, "免运费值格式不正确");
+                return;
+            }
+        } else {
+            if (m_base_distance.isEmpty()) {
+                ToastUtil.DisplayToast(this, "请输入临界距离");
+                return;
+            }
+            if (!isValidFee(m_base_distance)) {
+                ToastUtil.DisplayToast(this, "临界距离格式不正确");
+                return;
+            }
+            if (m_over_money.isEmpty()) {
+                ToastUtil.DisplayToast(this, "请输入每超1Km加运费");
+                return;
+            }
+            if (!isValidFee(m_over_money)) {
+                ToastUtil.DisplayToast(this, "每超1Km加运费格式不正确");
+                return;
+            }
+        }
         showProcessDialog();
-        // m_type itself is not sent; the mode shows only in whether m_over_money is empty. The
-        // dialog opened just above is closed in getResult.
+        // m_type itself is not sent; the mode shows in whether m_over_money is empty, which the
+        // checks above keep non-empty in mode 3. The dialog opened just above is closed in
+        // getResult.
         postSetDeliveryMoneyApi(mUser.getmId(), mUser.getmToken(), m_base_money, m_base_distance, m_over_money);
+    }
+
+    /**
+     * Accepts a plain non-negative decimal such as "5" or "3.5". Signs, exponents, "NaN",
+     * "Infinity", a leading dot and inner spaces are refused.
+     */
+    private boolean isValidFee(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
     }
 
     private void loadIntent() {
